A session config stores which weekdays are workout days, but it can only take or give the whole week at once, as a map or as one integer. Code that wants to know whether a given day is a workout day, switch a single day, count the workout days in a week, or find out how long it is until the next one has to work that out itself and know the day numbering. WSConfig should answer these questions and switch one day directly. The integer it produces and accepts must stay exactly as it is, since it is synced.

The config holds the weekday selection in planDays, a map from day number to a boolean, and offers two conversions: setPlanDaysInteger unpacks an integer into the map and getPlanDaysInteger packs the map back. Both deal with the week as a whole. Nothing here speaks about a single day, so a caller with a simple question, such as whether day 4 is a workout day, has to reach into the raw map and decide what a missing entry means.

The harder questions are worse off. Finding the next workout day needs a walk that goes from day 7 on to day 1, and listing the days in week order needs the knowledge that day 1 closes the week. That knowledge exists only inside the two conversions, and each one states it differently: the reading side sends day 1 to index 6 and any other day to day - 2, while the writing side turns day 1 into 8 and raises two to 8 - day. These are the same rule in two notations.

I want the rule to exist once before more code depends on it. A small private function in the companion gives the position of a day in the week, counted from zero, so day 2 gives 0, day 7 gives 5 and day 1 gives 6. The unpacking loop uses it directly as its string index. The packing side uses six minus that position as its exponent, which is 8 - day for days 2 to 7 and zero for day 1, as today.

I keep the packing in terms of a floating power followed by toInt, and do not switch to a bit shift. planDays is a public mutable map, so nothing prevents an odd key. For key 9 the present exponent is -1 and the term truncates to zero, whereas a shift by -1 on an Int would yield a huge negative number. The integer goes out with the user's sync data, so I do not want its arithmetic to differ even for input that should never occur.

For reading one day, isPlanDayEnabled returns true only when the number lies between 1 and 7 and the map holds true for it. A missing key and a number outside the week both give false. Throwing for a bad number would be the stricter choice, but the unpacking loop already skips an index that does not fit, and a quiet false matches that manner.

For switching one day I replace the map with a changed copy and do not write into the existing one. setPlanDaysInteger builds a fresh map too, and a screen that still holds the earlier map should not see it change under its feet. The call does nothing when the number is outside 1 to 7 or the day already has the wanted state. The result lives in the config object only, so whoever switches a day still has to store the config, probably through the same preferences call used after other settings change.

The packing code falls back to PlanDaysUtils.getDefaultEnabledDays() when planDays is null, although the property is declared non-null. The config is a Gson model, so the fallback is probably there for stored data. I move that expression into one private function and let the packing and the new reads share it. Otherwise a single-day answer could rest on a different week from the one that getPlanDaysInteger reports.

Take the integer 65. It becomes "1000001", which enables days 2 and 1, and packing gives 64 + 1 = 65 again; both hold today and keep holding. What is new is that the config can then list the workout days as 2 followed by 1, in week order, and say that there are two per week. Asked from day 2, it reports that the next workout day is six days away and is day 1. Asked from day 1, it reports one day and day 2.

A second example is 84, or "1010100", which enables days 2, 4 and 6. From day 7 the search tries day 1, finds it off, then tries day 2 and stops, so the answer is two days. Switching day 4 off takes away its 16 and the integer becomes 68. To get there at present, a caller edits the map by hand or subtracts the right power of two, which means repeating the numbering rule outside this class.

The search needs a decision about the starting day itself. A reminder set after a finished workout wants the following one, while a screen opened in the morning wants today if today counts. I make the strict meaning the default and let the caller include the starting day through a second argument. Java code uses this class heavily, so both lookups carry JvmOverloads and can be called with the day alone.

The search runs up to and including seven days ahead. That upper bound matters when only one day is enabled: starting from that very day without including it, the correct answer is the same day a week later, so the distance is 7 and not nothing. With no enabled days at all, or a starting number outside the week, there is no answer and the result is null. I prefer null to a sentinel such as -1, because -1 could slip unnoticed into date arithmetic.

I considered keeping a second stored form of the selection, such as a sorted list, and rejected it. Another backing field would appear in the serialized config and would have to be kept in step with planDays, which callers may assign freely. Everything new is computed on request from the existing map, so the stored shape stays the same. The cost is a pass over seven entries.

There is one limit to keep in mind. The file's opening comment says that the companion builders start from a default config and copy only instructor and audio preferences, so a config built for a live or arena session does not carry the user's weekdays. Questions about the week should therefore go to the stored config. I leave the builders alone, since a running session has no use for the plan days. The opening comment itself should mention the single-day access, because it presently describes the integer as the way the selection moves.

Tests should first pin the conversions: every integer from 0 to 127 unpacked and packed again gives itself, which covers the shared position rule in both directions. Then come the single-day cases: switching a day on and off, a previously taken map that stays unchanged, and numbers 0 and 8 having no effect. For the lookup I would pin the wrap from day 7 to day 1, the one-day week giving 7 or 0 depending on whether the starting day counts, and the empty week giving null.

@@ -4,7 +4,8 @@
  * with Gson field names set by the SerializedName annotations. The companion builders start from a
  * default config and copy only the user's instructor and audio preferences from a stored one.
  * Weekday selection moves between the planDays map and a seven-bit integer through
- * setPlanDaysInteger and getPlanDaysInteger. The instructor voice is kept as a nullable id, where
+ * setPlanDaysInteger and getPlanDaysInteger; single days can also be read and switched, and the
+ * next enabled day can be looked up from any day. The instructor voice is kept as a nullable id, where
  * null means DEFAULT_INSTRUCTOR_ID is used.
  */
 package com.zenveria.seven.legacy.model.workoutsession
@@ -74,6 +75,13 @@
         val DEFAULT_PLAN = ROPlanType.LoseWeight.planId.toInt()
         const val FREESTYLE_FILTERS_ON = false
 
+        /**
+         * Keys of planDays run from 1 to 7. The week starts with day 2 and closes with day 1.
+         */
+        private const val MIN_PLAN_DAY = 1
+        private const val MAX_PLAN_DAY = 7
+        private const val DAYS_IN_WEEK = 7
+
         @JvmStatic
         fun buildArenaConfig(prefConfig: WSConfig): WSConfig {
             return WSConfig().apply {
@@ -112,6 +120,25 @@
                 plan = prefConfig.plan
             }
         }
+
+        private fun isValidPlanDay(day: Int): Boolean {
+            return day in MIN_PLAN_DAY..MAX_PLAN_DAY
+        }
+
+        /**
+         * Position of a day in the week, counted from zero: day 2 gives 0, day 7 gives 5 and day 1
+         * gives 6. Both plan day integer conversions rely on this order.
+         */
+        private fun planDayIndex(day: Int): Int {
+            return if (day == 1) DAYS_IN_WEEK - 1 else day - 2
+        }
+
+        /**
+         * The day that comes offset days after the given one; day 7 is followed by day 1.
+         */
+        private fun shiftPlanDay(day: Int, offset: Int): Int {
+            return (day - MIN_PLAN_DAY + offset) % DAYS_IN_WEEK + MIN_PLAN_DAY
+        }
     }
 
     /**
@@ -169,6 +196,31 @@
         }
     }
 
+    private fun currentPlanDays(): Map<Int, Boolean> {
+        return planDays ?: PlanDaysUtils.getDefaultEnabledDays()
+    }
+
+    /**
+     * False for a day that is switched off, missing from planDays or outside 1 to 7.
+     */
+    fun isPlanDayEnabled(day: Int): Boolean {
+        return isValidPlanDay(day) && currentPlanDays()[day] == true
+    }
+
+    /**
+     * Switches one day and leaves the others as they are. A day outside 1 to 7 is ignored, and so
+     * is a day that already has the wanted state.
+     */
+    fun setPlanDayEnabled(day: Int, enabled: Boolean) {
+        if (!isValidPlanDay(day) || isPlanDayEnabled(day) == enabled) return
+
+        // As in setPlanDaysInteger, the map is replaced, so a reference to the old one keeps its
+        // old values.
+        val newPlanDays = currentPlanDays().toMutableMap()
+        newPlanDays[day] = enabled
+        planDays = newPlanDays
+    }
+
     fun setPlanDaysInteger(selectedDaysInt: Int?) {
         // The !! throws on a null argument. Bit string example: 65 gives "1000001"; shorter
         // strings are padded with leading zeros to seven digits, so each day keeps its index.
@@ -180,7 +232,7 @@
             // Maps day keys to string positions: day 2 reads index 0 (the 64 bit), day 7 reads
             // index 5, and day 1 reads index 6 (the 1 bit). For 65, "1000001" enables days 2 and
             // 1.
-            val dayIndex = if (day == 1) 6 else day - 2 // day 1 goes to index 6
+            val dayIndex = planDayIndex(day)
 
             // Days whose index is not within 0 until the string length keep the value from
             // getDefaultEnabledDays().
@@ -199,15 +251,27 @@
      * Days 1 and 2 enabled give 1 + 64 = 65. No enabled days gives 0.
      */
     fun getPlanDaysInteger(): Int? {
-        return (planDays ?: PlanDaysUtils.getDefaultEnabledDays())
+        return currentPlanDays()
                 .filterValues { it }
                 .keys
                 .sumOf {
-                    val day = if (it == 1) 8 else it
-
-                    2.0.pow((8 - day).toDouble()).toInt()
+                    // The first day of the week is the highest of the seven bits.
+                    val exponent = DAYS_IN_WEEK - 1 - planDayIndex(it)
+
+                    2.0.pow(exponent.toDouble()).toInt()
                 }
     }
+
+    /**
+     * The enabled days in week order, so day 1 comes last. Recomputed from planDays on every read.
+     */
+    val enabledPlanDays: List<Int>
+        get() = (MIN_PLAN_DAY..MAX_PLAN_DAY)
+                .filter { isPlanDayEnabled(it) }
+                .sortedBy { planDayIndex(it) }
+
+    val planDaysPerWeek: Int
+        get() = enabledPlanDays.size
 
     // Instructor voice override
     val isInstructorVoiceDefault: Boolean
@@ -221,4 +285,29 @@
                intervalExercise == DEFAULT_INTERVAL_EXERCISE_TIME &&
                intervalRest == DEFAULT_INTERVAL_REST_TIME
     }
+
+    /**
+     * Number of days from fromDay to the next enabled plan day. fromDay itself counts as 0 only
+     * when includeFromDay is true; otherwise the search starts on the following day, and a week
+     * whose only enabled day is fromDay gives 7. Null when no day is enabled or fromDay is outside
+     * 1 to 7.
+     */
+    @JvmOverloads
+    fun getDaysUntilNextPlanDay(fromDay: Int, includeFromDay: Boolean = false): Int? {
+        if (!isValidPlanDay(fromDay)) return null
+
+        val firstOffset = if (includeFromDay) 0 else 1
+        return (firstOffset..DAYS_IN_WEEK).firstOrNull {
+            isPlanDayEnabled(shiftPlanDay(fromDay, it))
+        }
+    }
+
+    /**
+     * The day that getDaysUntilNextPlanDay counts to, or null in the same cases.
+     */
+    @JvmOverloads
+    fun getNextPlanDay(fromDay: Int, includeFromDay: Boolean = false): Int? {
+        val daysUntilNext = getDaysUntilNextPlanDay(fromDay, includeFromDay) ?: return null
+        return shiftPlanDay(fromDay, daysUntilNext)
+    }
 }
